A captured theme call can only be replayed in the brightness it was captured with. Anyone holding an invoker who wants the same palette, colours and content in the other brightness, say for a light and a dark preview side by side, has to repeat the whole theme call by hand. Add a way to replay a captured call in a brightness chosen at replay time, with every other captured value left alone. The chosen brightness must win even if the original call left it to the theme's default. Ordinary replays through `invoke` must behave as they do today.

Today `invoke` checks its two arguments, converts the two captured flag words and calls `DynamicMaterialExpressiveTheme_25t2yfg` with the captured values. Brightness is one of those values: the third argument is the field `isDark`, which is final. The only things a caller can vary are the composer and an `Integer` that is checked for its type and for null and otherwise ignored. So one captured call has exactly one brightness, and that is the gap.

At first it looks enough to swap the third argument, but the captured bit words also talk about `isDark`. The first flag word tells the theme function what is already known about each parameter, and `defaults` tells it which parameters the original caller left out. Both were fixed for the captured value. If I pass a different boolean beside them, the words may claim that the parameter is unchanged, or that it was never supplied, and the theme is then entitled to ignore what I pass.

The layout I rely on is the usual Compose one: the lowest bit of the first flag word is the force bit, each parameter then takes three bits, and `defaults` has one bit per parameter. The comment above the call says that arguments follow the field order, and `isDark` comes after `seedColor` and `paletteStyle`, so its index is 2. That gives bits 7 to 9 of the first flag word, a mask of 896, and the value 4 in `defaults`. The theme function's own parameter order should still be checked against this, since the masks depend on it.

An example shows why the flags matter. Take a captured first word of 438, which is 6 plus 48 plus 384, so the first three parameters are all marked as static. The present code turns that into 439 and hands it to `updateChangedFlags`. A different brightness sent with that word would arrive labelled as a value that never changes. In the new method the mask takes 438 down to 54, and the force bit makes it 55. The other two parameters keep their marks, while `isDark` goes back to unknown, which should make the theme compare it with what it last saw.

The second example is about defaults. Suppose the original call omitted brightness, so `defaults` is 4 and the captured `isDark` is just a placeholder `false`. The present replay passes 4 on, and the theme probably works out brightness by itself. That is right for `invoke`. For an explicit request it would be wrong, because asking for dark could be silently dropped. The new method passes 0 in this case, and a captured 12 becomes 8, so an unrelated omitted parameter still gets its default.

I considered making `isDark` mutable, or giving the object a source of brightness to consult on each replay. Both would make a plain `invoke` depend on something other than the captured call, and an invoker shared between two previews would have them disturb each other. A separate method that takes the brightness as an argument keeps the object immutable and lets the same instance serve light and dark in turn. It takes a typed `Composer`, since it does not implement the two-argument function interface and needs no cast.

The long argument list should exist only once, so I move the conversion and the theme call into a private `replay`, which receives the brightness, the first flag word and the default bits. `invoke` passes its captured fields unchanged, keeps both argument checks ahead of everything else and still returns `UnitValue.INSTANCE`. `lastChanged` needs no masking, because `isDark` sits in the first word. The comment on the bit words says that they are handed back on each invoke, so it needs a sentence about the new method, which works on adjusted copies.

The mask is applied even when the requested brightness equals the captured one. The same place in the composition may have been drawn in the other brightness just before, and the captured mark would then be stale. For the same reason, a caller that switches brightness in one place should use the new method for both states and not alternate it with `invoke`; I say so in its doc comment. `isAmoled` and any explicit colours are passed as captured, so a palette chosen for one brightness is not adapted.

A test should pin down that `invoke` still yields the captured brightness and still lets an omitted one fall to the theme's default. It should also replay one instance in light and then in dark at the same position and see the scheme follow, including for a capture with `defaults` of 4. A last case would check that another omitted parameter still receives its default through the new method.

@@ -4,12 +4,24 @@
  * and an Integer and passes the two captured flag words through ComposeUtils3.updateChangedFlags.
  * It then forwards everything, with the Composer in its slot, to
  * DynamicMaterialExpressiveTheme_25t2yfg and returns UnitValue.INSTANCE.
+ * invokeWithBrightness replays the same call, but with a light or dark setting chosen by the
+ * caller in place of the captured isDark.
  */
 package unnamed;
 
 import com.materialkolor.DynamicMaterialExpressiveThemeKt;
 
 public final class DynamicMaterialThemeInvoker implements SuspendFunction2 {
+    /** Position of isDark among the theme parameters, counted from zero in field order. */
+    private static final int IS_DARK_INDEX = 2;
+    /**
+     * The three bits of the first flag word that describe isDark. The lowest bit of the word is
+     * the force bit, and each parameter takes three bits after it.
+     */
+    private static final int IS_DARK_CHANGED_MASK = 0b111 << (1 + 3 * IS_DARK_INDEX);
+    /** The bit of defaults that tells the theme function to ignore the isDark it is given. */
+    private static final int IS_DARK_DEFAULT_BIT = 1 << IS_DARK_INDEX;
+
     public final long seedColor;
     public final PaletteStyle paletteStyle;
     public final boolean isDark;
@@ -31,7 +43,8 @@
     public final SuspendFunction2 content;
     /**
      * changedFlags, lastChanged and defaults are bit words fixed at capture time and handed back
-     * to the theme function on each invoke, and nothing here changes them.
+     * to the theme function on each invoke, and nothing here changes them. invokeWithBrightness
+     * hands over copies of changedFlags and defaults with the bits for isDark cleared.
      */
     public final int changedFlags;
     public final int lastChanged;
@@ -68,14 +81,30 @@
         // here.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // Bit 1 is set on the first flag word before conversion, while lastChanged is converted as
-        // captured; for example, a captured 6 becomes 7 before the call.
-        int updatedChanged = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
-        int updatedLastChanged = ComposeUtils3.updateChangedFlags(this.lastChanged);
-        // Arguments follow the field order, then come the composer, the two converted flag words
-        // and defaults.
-        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(seedColor, this.paletteStyle, isDark, isAmoled, primaryColors, secondaryColors, tertiaryColors, backgroundColors, surfaceColors, errorColors, typography, contrastLevel,
-                shapes, motionScheme, colorScheme, transitionSpec, useDynamicColor, debugConfig, this.content, composer, updatedChanged, updatedLastChanged, this.defaults);
+        replay(composer, this.isDark, this.changedFlags, this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call in the given brightness, even if the original call left isDark to
+     * its default. All other captured values are passed on as they are. A caller that switches
+     * brightness in one place of the composition should use this method for both settings and not
+     * alternate it with invoke, whose flags describe the captured isDark only.
+     */
+    public final void invokeWithBrightness(Composer composer, boolean dark) {
+        // The captured bits describe the captured isDark, so they are cleared even when dark has
+        // the same value: the previous replay may have used the other one.
+        replay(composer, dark, this.changedFlags & ~IS_DARK_CHANGED_MASK, this.defaults & ~IS_DARK_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean dark, int firstFlags, int defaultBits) {
+        // Bit 1 is set on the first flag word before conversion, while lastChanged is converted as
+        // captured; for example, a first word of 6 becomes 7 before the call.
+        int updatedChanged = ComposeUtils3.updateChangedFlags(firstFlags | 1);
+        int updatedLastChanged = ComposeUtils3.updateChangedFlags(this.lastChanged);
+        // Arguments follow the field order, with dark in the place of isDark, then come the
+        // composer, the two converted flag words and the default bits.
+        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(seedColor, this.paletteStyle, dark, isAmoled, primaryColors, secondaryColors, tertiaryColors, backgroundColors, surfaceColors, errorColors, typography, contrastLevel,
+                shapes, motionScheme, colorScheme, transitionSpec, useDynamicColor, debugConfig, this.content, composer, updatedChanged, updatedLastChanged, defaultBits);
+    }
 }
